The first registration step decides whether its confirm button is enabled in three separate listeners, and they disagree. With the verification code row shown, typing in the phone field enables the button on a 4-character code alone, even with a short number or unticked terms. Agreeing through the terms screen ticks the box but leaves the button disabled. After the screen is recreated, a ticked box can still count as not agreed. If the code requirement starts while the user is away, the hidden code field blocks every attempt. The button and the submit checks should follow one consistent rule.

Three listeners in initView each compute the confirm button's enabled state with their own rule. The phone watcher's afterTextChanged first enables the button only at exactly 11 characters with isAgreedClause set. Then, when Constant.registTime is at least 1, a second block runs and overwrites that result from charCode.length() == 4 alone. The checkbox click listener and the code watcher each have their own condition again. The comment in the phone watcher admits the override: a 4-character code enables the button whatever the check above decided.

Here is a concrete case with the code row shown. The user types "AB3X" in the code field, then goes back and edits the phone field down to "138", and the box is unticked. Today the phone watcher disables the button for the length of 3, then enables it again because charCode has length 4. So a three-digit number and unagreed terms leave the button enabled. phoneOperation would still toast "请输入正确的手机号码格式！" on tap, but the button's state says something false. Under the intended rule the button stays disabled, since the phone length is not 11 and the terms are not agreed.

The second gap is onActivityResult. When the clause screen returns result code 10, the method calls checkbox.setChecked(true) and sets isAgreedClause, but nothing recomputes the button. Say the user has typed an 11-digit number, the code row is hidden, and the user opens the terms and comes back with result 10. The box is now ticked, yet the button stays disabled until the user edits the phone field again. The click listener never runs, because setChecked is not a click.

The same cause produces a third problem. CompoundButton saves its checked state and puts it back through setChecked after onCreate when the activity is recreated, for example on rotation. initView reads isAgreedClause from checkbox.isChecked() before that restore, so the flag holds the layout's state. If the layout starts unticked and the user had ticked the box, the restored screen shows a ticked box. isAgreedClause is still false, so the button stays disabled and phoneOperation reports "未同意梦芭莎注册条款！". A click listener cannot observe either path.

The fourth problem is in onRestart. The code row is only built in initView, and only when Constant.registTime is at least 1 at creation time. The count is probably raised by a later registration step, so it can reach 1 while this screen sits on the back stack; phoneOperation starts step two without finishing this screen. In that case onRestart finds iv_version_code and sets its image. It also binds et_version_code and clears it. But register_layout2 stays hidden, no watcher or delete handler is attached, and the image has no click listener. phoneOperation then checks Constant.registTime, reads an empty hidden field and compares it with the real code. Every attempt ends in "请输入正确的验证码！" with no way for the user to type a code.

My plan has three parts. The first is a single private method that computes the enabled state: exactly 11 characters in et_phone, isAgreedClause set and, when the code row is shown, exactly 4 characters in et_version_code. Every place that used to set the state calls it instead. It reads the EditText contents directly, so the charPhone and charCode mirrors and their onTextChanged assignments go away. The mirrors held the same Editable anyway; they only existed so listeners could test lengths without touching the views.

The second part replaces the checkbox click listener with an OnCheckedChangeListener. That listener fires for taps, for the setChecked(true) in onActivityResult and for the restored state. It sets isAgreedClause from the isChecked argument and recomputes the button. onActivityResult then only needs to tick the box, and its comment has to say that the listener records agreement. If the box is already ticked, setChecked(true) changes nothing and fires nothing. That is fine, because isAgreedClause is already true in that case.

The third part moves the code row set-up into its own method, guarded by a field that records whether the row is shown. The first call sets the IME action on the phone field and makes register_layout2 visible. It binds the image, the delete button and the code field, and attaches the watcher and the Done handler. Every call, including the first, loads a fresh image from VerificationCode. initView calls it when the count is already at least 1. onRestart calls it when the count is at least 1 and then clears the typed code, as it does today. So a row that becomes required while the user is away is shown and wired on return. The lookup of et_version_code in onRestart is no longer needed, since the set-up method binds it.

phoneOperation then asks whether the row is shown instead of reading Constant.registTime again. This is the same rule the button uses. A code is demanded only when the user can see the field to type it. After the onRestart change the two tests agree anyway, except if the count changed while this screen was in front. I also considered leaving the three listener conditions and patching each one to include the other inputs. That would leave the rule copied in three places, and the copies would drift apart again.

I considered having phoneOperation and the button share the full validation, so the button would also require the format regex. I decided against it. The button's purpose is to signal completeness, and phoneOperation's first-failure toasts are the feedback users get for a malformed number. An 11-character number like "23800138000" should still enable the button and then get the format toast. So the button rule stays at length 11, agreed terms and a code of length 4.

Some edge cases. updateConfirmButton is called at the end of initView, after button_confirm, checkbox and the optional code row are bound. The watchers are attached earlier but cannot fire before then, because nothing sets text before initView finishes. State restored after onCreate arrives through the watchers and the checked-change listener, so the button ends in the right state. When onRestart clears the code, the code watcher fires and disables the button. Setting the IME action on et_phone from onRestart may only take effect the next time the field takes input focus. That is acceptable.

Several comments need mending. The field doc for the mirrors is replaced by a doc for the new flag. The comment that the watchers and the checkbox listener are the only places that enable the button now points at the single method. The phone watcher's override comment is gone along with the override, and onActivityResult's comment changes as described. The class header still holds: the watchers enable the button only when the inputs look complete, and onRestart refreshes the image. The callers that start this screen through launche or with an Intent to the class see no change.

A test should pin down five things. With the code row shown, editing the phone to fewer than 11 characters while the code has 4 characters leaves the button disabled. Returning result 10 from the clause screen with an 11-digit number and no code row enables the button. Recreating the activity with the box ticked keeps agreement recorded. Raising Constant.registTime to 1 before onRestart makes register_layout2 visible, and a correct typed code then passes phoneOperation. Finally, an 11-character number that fails the format regex still enables the button and is rejected with the format toast.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,10 +73,11 @@
 	private String str_phone;
 	/** 正确的验证码. */
 	private String str_version_code;
-	/** 手机号输入框内容. */
-	private CharSequence charPhone = "";
-	/** 验证码输入框内容. */
-	private CharSequence charCode = "";
+	/**
+	 * Whether the verification code row has been set up and shown. Once true it stays true while
+	 * this screen lives, and both the confirm button and phoneOperation then require the code.
+	 */
+	private boolean isCodeRowShown = false;
 	/** Code for return from clause activity. */
 	public static final int RETURN_FROM_REGISTER_CLAUSE_ACTIVITY = 10;
 	/** 是否同意注册条款. */
@@ -168,9 +170,6 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Keeps the latest text so the checkbox and code listeners can test the phone
-				// length without reading et_phone.
-				charPhone = s;
 
 			}
 
@@ -184,27 +183,8 @@
 					username_delete.setVisibility(View.GONE);
 				}
 
-				// Enabled only at exactly 11 characters with the terms agreed; 10 digits, or an
-				// unticked box, disables it.
-				if (s.length() == 11) {
-					if (isAgreedClause) {
-						button_confirm.setEnabled(true);
-					} else {
-						button_confirm.setEnabled(false);
-					}
-				} else {
-					button_confirm.setEnabled(false);
-				}
-				// When the code row is shown, this check runs last and sets the final state from
-				// the code length alone, e.g. a 4-character code enables the button whatever the
-				// check above decided.
-				if (Constant.registTime >= 1) {
-					if (charCode.length() == 4) {
-						button_confirm.setEnabled(true);
-					} else {
-						button_confirm.setEnabled(false);
-					}
-				}
+				// Enabled only when every input looks complete; see updateConfirmButton.
+				updateConfirmButton();
 			}
 		});
 		
@@ -224,8 +204,8 @@
 		// confirm button
 		button_confirm = (TextView) findViewById(R.id.register_button_confirm);
 		button_confirm.setOnClickListener(this);
-		// Starts disabled; the watchers and the checkbox listener in this method are the only
-		// places that enable it.
+		// Starts disabled; updateConfirmButton, called from the watchers, the checkbox listener
+		// and the end of this method, is the only place that enables it.
 		button_confirm.setEnabled(false);
 		
 		// now check the checkbox
@@ -233,26 +213,14 @@
 		// Agreement starts from the checkbox's state in the layout, so a box ticked by default
 		// counts as agreed.
 		isAgreedClause = checkbox.isChecked();
-		checkbox.setOnClickListener(new View.OnClickListener() {
+		// A checked-change listener hears every change of state, not only taps: the setChecked
+		// call in onActivityResult and the state restored when the screen is recreated as well.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onClick(View v) {
-				// isChecked already shows the new state when the click listener runs.
-				isAgreedClause = checkbox.isChecked();
-				// Example: box ticked, 11-digit phone, code row shown with "AB1" typed: enabled
-				// first, then disabled by the length-4 check.
-				if (isAgreedClause && charPhone.length() == 11) {
-					button_confirm.setEnabled(true);
-					if (Constant.registTime >= 1) {
-						if (charCode.length() == 4) {
-							button_confirm.setEnabled(true);
-						} else {
-							button_confirm.setEnabled(false);
-						}
-					}
-				} else {
-					button_confirm.setEnabled(false);
-				}
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isAgreedClause = isChecked;
+				updateConfirmButton();
 			}
 		});
 
@@ -261,13 +229,24 @@
 
 		// this is for verification code
 		if (Constant.registTime >= 1) {
+			showVerificationCodeRow();
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Sets up and shows the verification code row the first time it is called and loads a fresh
+	 * code image on every call. onCreate calls it when Constant.registTime is already at least 1,
+	 * and onRestart calls it when the count has reached 1 while this screen was in the background.
+	 */
+	private void showVerificationCodeRow() {
+		if (!isCodeRowShown) {
+			isCodeRowShown = true;
 			// IME next moves focus from the phone field on to the code field.
 			et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			register_layout2 = (RelativeLayout) findViewById(R.id.register_layout2);
 			register_layout2.setVisibility(View.VISIBLE);
 			iv_version_code = (ImageView) findViewById(R.id.iv_version_code);
-			iv_version_code.setImageBitmap(VerificationCode.getInstance()
-					.getBitmap());
 			iv_version_code.setOnClickListener(this);
 			// 初始化验证码的删除按键
 			code_delete = (ImageView) findViewById(R.id.code_delete);
@@ -286,7 +265,6 @@
 
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					charCode = s;
 				}
 
 				// 最后编辑过后的字符串
@@ -300,12 +278,7 @@
 					}
 
 					// set register button enabled or disabled
-
-					if (s.length() == 4 && charPhone.length() == 11 && isAgreedClause) {
-						button_confirm.setEnabled(true);
-					} else {
-						button_confirm.setEnabled(false);
-					}
+					updateConfirmButton();
 				}
 			});
 			
@@ -321,6 +294,23 @@
 			});
 			
 		}
+		// Loads a fresh image on every call, so the row always shows the current code.
+		iv_version_code.setImageBitmap(VerificationCode.getInstance()
+				.getBitmap());
+	}
+
+	/**
+	 * The one place that decides whether the confirm button is enabled: the phone field must hold
+	 * exactly 11 characters, the terms must be agreed and, while the code row is shown, the code
+	 * field must hold exactly 4 characters. phoneOperation still checks the number format and the
+	 * code itself.
+	 */
+	private void updateConfirmButton() {
+		boolean enabled = et_phone.getText().length() == 11 && isAgreedClause;
+		if (isCodeRowShown) {
+			enabled = enabled && et_version_code.getText().length() == 4;
+		}
+		button_confirm.setEnabled(enabled);
 	}
 
 	public void onClick(View v) {
@@ -357,11 +347,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked; result code 10 alone ticks the checkbox and records
-		// agreement.
+		// requestCode is not checked; result code 10 alone ticks the checkbox. The checkbox's
+		// checked-change listener then records agreement and updates the confirm button.
 		if (resultCode == RETURN_FROM_REGISTER_CLAUSE_ACTIVITY) {
 			checkbox.setChecked(true);
-			isAgreedClause = checkbox.isChecked();
 		}
 	}
 	
@@ -380,7 +369,9 @@
 		} else if (!isAgreedClause) {
 			Tools.showMyToast(NewMemberRegisterActivityOne.this, "未同意梦芭莎注册条款！");
 		} else {
-			if (Constant.registTime >= 1) {
+			// The code is required exactly when its row is shown, the same rule the confirm
+			// button follows.
+			if (isCodeRowShown) {
 				// Both sides are upper-cased so the compare ignores case, e.g. typed "ab3x"
 				// matches code "AB3X".
 				String version_code = et_version_code.getText().toString()
@@ -427,12 +418,9 @@
 
 		// restart for 验证码
 		if (Constant.registTime >= 1) {
-			iv_version_code = (ImageView) findViewById(R.id.iv_version_code);
-			iv_version_code.setImageBitmap(VerificationCode.getInstance()
-					.getBitmap());
-			// et_version_code is looked up again only if it has not been bound yet.
-			if (et_version_code == null)
-				et_version_code = (EditText) findById(R.id.et_version_code);
+			// Shows and wires the row if the count reached 1 after this screen was created, then
+			// clears the typed code so it is checked against the new image.
+			showVerificationCodeRow();
 			et_version_code.setText("");
 		}
 		// Asks for the soft keyboard to be shown when the window gets focus again.
